The bind code in the people list decides whether to show the age-range header through nested branches. The "show the header and set its text" code appears twice, once for the first row and once for a row whose range changes. The gender icon and the last-row divider also use full if/else blocks only to pick one value. The grouping rule is the part most likely to change, so it should be stated once and be easy to read and test. What each row shows must stay exactly as it is today.

Today onBindViewHolder handles the header in two layers. The outer test checks position==0. If it passes, the header is made VISIBLE and given the row's age range. If not, an inner test compares the previous row's range with this row's range using TextUtils.equals. A match hides the header with GONE. A mismatch makes it VISIBLE and sets the text, which repeats the same two lines from the first branch. The rule behind all this is short: a header opens each group of rows that share an age range. But it is spread over three branches, and the show step is copied in two of them.

The copy is a real risk. Suppose someone later wants the header to show a count, or to fall back to a label when the range is null. They would have to change both show branches the same way. If they miss one, the first row and every later group start would look different, and the bug would only show up on one of them. A rule that is stated twice can drift apart.

I want one yes-or-no question: does a group start at this position? The answer is true at position 0, and true wherever the previous range differs from the current one. I will put it in a private helper, isGroupStart(int position), next to getItemCount. onBindViewHolder then needs a single if/else. The true branch shows and fills the header, and the false branch hides it. The worked example in the current comment (ranges A, A, B give headers on rows 0 and 2) moves to the helper's javadoc, since that is where the rule now lives.

I also thought about keeping position==0 as its own branch and only merging the two VISIBLE paths. That still leaves the decision in two places. Folding it into one boolean expression, position==0 || !TextUtils.equals(...), is shorter. It also keeps the short-circuit that stops mData.get(position-1) from being read at position 0, so there is no index problem. The helper reads from mData directly rather than taking the bean as an argument. That way the caller cannot hand it a bean that does not match the position.

Two other spots in the same method use a whole if/else just to choose a value for one setter call. The gender block calls setImageResource in both arms, and only the drawable differs. The divider block calls setVisibility in both arms, and only INVISIBLE versus VISIBLE differs. Each becomes one call with a conditional for the argument. It is the same simplification as the header: say the choice once and make the call once. The two comments stay. The one explaining why INVISIBLE is used keeps its wording, because that reason still holds. The remark that both branches set the header visibility for recycled holders still applies to the new if/else, so I move it above that block.

On behaviour, the important thing is that every path still sets visibility. The recycling concern in the old comment still holds. A holder last used for a group start arrives with its header VISIBLE. A holder last used for the middle of a group arrives with it GONE. The new if/else sets the header either way. The conditional on the divider also always sets it. So no state leaks from a row's previous use. The gender choice is unchanged too: getGender()==1 picks icon_boy_s, and any other value, such as 0 or 2, picks icon_girl_s, as the else arm does today.

Here is one example. Take three rows with ranges "3-4", "3-4" and "5-6". Today row 0 goes through the position==0 branch and shows "3-4". Row 1 finds equal ranges and hides its header. Row 2 finds different ranges and shows "5-6". With the helper, isGroupStart(0) is true, isGroupStart(1) compares "3-4" with "3-4" and is false, and isGroupStart(2) compares "3-4" with "5-6" and is true. The results match. The divider is INVISIBLE only on row 2, because getItemCount()-1 is 2, and VISIBLE on rows 0 and 1, as before.

Null ranges are the edge case worth checking. With two rows that both have a null range, today row 0 is VISIBLE with setText(null), which shows empty text. Row 1 gets GONE, because TextUtils.equals(null, null) is true. The helper gives true for position 0 and false for position 1, because it uses the same TextUtils.equals call, so the result is identical. A single-row list gives a group start at 0 and an INVISIBLE divider, also as today. The helper is only called from onBindViewHolder. RecyclerView only binds positions below getItemCount, which is 0 when mData is null, so the helper never sees a null list.

Nothing outside the adapter changes. The constructor, getItemCount and the holder's fields keep their names and types. PeopleActivity keeps building the adapter with a context and the child list, and gets the same rows. No layout or resource ids change.

A test should pin down isGroupStart through what is rendered. Bind a list with ranges A, A, B, null, null and check the header visibility at each position: VISIBLE, GONE, VISIBLE, VISIBLE, GONE. Position 3 is a group start because B differs from null, and position 4 is not, because the two null ranges count as equal. A second check should bind a holder first at a group-start position and then at a mid-group position, and confirm the header ends up GONE. That proves the recycling behaviour survives the collapse into one if/else.

@@ -54,11 +54,8 @@
         final ChildInfoBean infoBean = mData.get(position);
         ImageLoadTool.getInstance().loadChildHead(holder.mIvChildHead,infoBean.getHead());
         //性别
-        if (infoBean.getGender()==1) {
-            holder.mIvChildGender.setImageResource(R.drawable.icon_boy_s);
-        } else {
-            holder.mIvChildGender.setImageResource(R.drawable.icon_girl_s);
-        }
+        holder.mIvChildGender.setImageResource(infoBean.getGender()==1
+                ? R.drawable.icon_boy_s : R.drawable.icon_girl_s);
         //名字
         holder.mTvChildName.setText(infoBean.getName());
         //宝贝年纪
@@ -67,34 +64,35 @@
         } else {
             holder.mTvChildOld.setText(infoBean.getAge_text());
         }
-        if (position==0){
+        // Both branches set the visibility because recycled holders keep the state from
+        // their last row.
+        if (isGroupStart(position)) {
             holder.mTvItemHead.setVisibility(View.VISIBLE);
             holder.mTvItemHead.setText(infoBean.getAge_range());
         } else {
-           // Ranges A, A, B give headers on rows 0 and 2 and none on row 1, and two null ranges
-           // count as equal.
-           if (TextUtils.equals(mData.get(position-1).getAge_range(),infoBean.getAge_range())) {
-               // Both branches set the visibility because recycled holders keep the state from
-               // their last row.
-               holder.mTvItemHead.setVisibility(View.GONE);
-           } else {
-               holder.mTvItemHead.setVisibility(View.VISIBLE);
-               holder.mTvItemHead.setText(infoBean.getAge_range());
-           }
+            holder.mTvItemHead.setVisibility(View.GONE);
         }
 
-        if (position==getItemCount()-1) {
-            // INVISIBLE hides the last divider but keeps its space, so the row height stays the
-            // same.
-            holder.mVDetailLineOne.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mVDetailLineOne.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE hides the last divider but keeps its space, so the row height stays the
+        // same.
+        holder.mVDetailLineOne.setVisibility(position==getItemCount()-1
+                ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return mData==null?0:mData.size();
+    }
+
+    /**
+     * A group of rows sharing an age range starts at the first row and wherever the range
+     * differs from the row before. Ranges A, A, B give group starts at rows 0 and 2 and none
+     * at row 1, and two null ranges count as equal.
+     */
+    private boolean isGroupStart(int position) {
+        return position==0
+                || !TextUtils.equals(mData.get(position-1).getAge_range(),
+                        mData.get(position).getAge_range());
     }
     static class PeopleHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_head)
